Once a snapshot request is over, its owner cannot tell how it ended. A request that was cancelled and one that completed normally both just report "finished", because cancelling ends in the same finish step. There is also no record of whether any snapshot data actually reached the dispatcher. That makes it hard for the owning engine or diagnostics to tell a real, fully delivered snapshot from an aborted or empty one. The request should say whether it was cancelled or completed normally, and how many snapshot events it delivered. Existing behaviour must stay the same.

The handler implements the snapshot request contract for one subscription. It moves through a small life cycle. `start` binds the context and asks the subscription to start the snapshot. `onSnapshot` pushes each event through `context.dispatcher.deliver` under the owner's lock and wakes the owner when the queue holds something. `stop` and `finish` flip flags under the handler's own monitor, and `waitFinished` blocks until `finished` is set. Cancelling goes through `cancel`, which tells the subscription to cancel and then calls `finish()`.

That last step is where the information is lost. After `cancel` runs, the object is in exactly the state it would be in after a normal `finish`: `finished` is true, waiters are woken, and nothing else is recorded. Anyone who holds the handler afterwards has only `isFinished` and `isStopped` to go on, and neither distinguishes "the snapshot ran to its end" from "the snapshot was abandoned". The other delegate that keeps a reference to the handler through `setReplyHandler` and `getReplyHandler` is the kind of place that would want to ask this after the fact. It probably has no other way to find out.

The second gap is related. The handler is the only place that sees every snapshot event for this request, yet it keeps no count. A request can finish normally after delivering nothing, for example when the item had no snapshot. It can also finish after delivering many events. From outside these cases look the same.

I want two readable facts about the outcome. The first is whether the request was cancelled. The second is how many snapshot events were handed to the dispatcher without an exception. As a convenience I also want a "completed normally" answer, meaning finished and not cancelled, so callers do not have to combine the two flags themselves and get the locking wrong.

For the cancelled flag I use a plain boolean guarded by the handler's monitor, the same way `stopped` and `finished` are guarded. The accessor is synchronized like `isFinished`. The ordering inside `cancel` matters. I mark the request cancelled before calling `subscription.cancelSnapshot()`, and only if it has not already finished. Calling the subscription might itself lead to a normal finish on another path. Marking first means that such a finish cannot sneak in and make the cancellation invisible. The `! finished` check means that a late `cancel` on a request that already completed does not relabel a successful snapshot as cancelled. The subscription call and the final `finish()` stay outside the monitor, as they are today, so I introduce no new lock nesting against the subscription.

The delivered count cannot simply share the handler's monitor. `onSnapshot` runs its delivery inside `synchronized (context)`. Taking `this` inside that block would nest the handler's lock under the owner's lock, and `waitFinished` waits on `this`. I use an `AtomicInteger` from the standard library instead, which needs one new import. It is incremented right after `deliver` returns normally. If `deliver` throws a `BridgeException` or an `ItemException`, the increment is skipped, so the count means "events the dispatcher accepted". Wakeups and queue handling are untouched. The increment happens before `purposed` is computed, but it has no effect on that value.

I considered counting in `finish` or deriving the count from queue state, and rejected both. The queue is shared with the whole owner and says nothing about this one request. `finish` sees no events at all. Counting at the single point where events enter the dispatcher is the only place that is both exact and cheap.

Nothing a caller does today changes. `cancel` still calls `cancelSnapshot` and then `finish`. `finish` still sets `finished` and calls `notifyAll`. `waitFinished` is untouched, including the early exit when it is interrupted and `StreamState.getCounters()` returned null. `onSnapshot` keeps its exceptions and its wake-up logic. The two delegate methods that pass the handler around keep working, since no existing name or signature changes. I also extend the class comment so that it describes the outcome reporting as well as the tracking.

Two examples. First, a request that receives three snapshot events and then has `finish()` called by the normal path. Today `isFinished()` returns true and nothing else can be learned. With the new lines, `isFinished()` is still true, `isCancelled()` is false, `isCompleted()` is true and `getDeliveredCount()` returns 3. Second, a request that receives one event, then `cancel()` is called before any finish. Today this is indistinguishable from the first case apart from the event count, which is not recorded. With the new lines, `isFinished()` is true, `isCancelled()` is true, `isCompleted()` is false and `getDeliveredCount()` returns 1. If `cancel()` is called on a request that already finished normally, `isCancelled()` stays false and `isCompleted()` stays true.

Edge cases worth naming. If `cancel` is called twice, the second call sees `finished` already true and leaves the flag as it was, so a cancelled request stays cancelled and a completed one stays completed. If a snapshot event arrives after cancellation, for example from a dispatch thread that was already running, it is still counted when the dispatcher accepts it. That reflects what actually happened. The count is not clamped at cancel time. Before `finish` has happened, `isCompleted` is false and `isCancelled` may already be true while `cancelSnapshot` is still running. That is intentional, because the cancellation has been decided by then.

A test should pin down several things. A normal finish leaves `isCancelled` false and `isCompleted` true. A cancel before finish leaves `isCancelled` true and `isCompleted` false, and it still wakes a thread blocked in `waitFinished`. A cancel after finish does not flip `isCancelled`. The count rises once per successful `onSnapshot`, and it does not rise when `deliver` throws a `BridgeException`, whose propagation should also be checked to be unchanged.

The scope stays within this handler's own job of reporting on its snapshot request. I add no logging and no new behaviour on the delivery path. I make no change to the `SnapshotRequest` methods it overrides, so other implementations of that contract are unaffected. The new accessors are plain public methods on the class, reachable by anyone who already holds a `ReplyHandler`.

@@ -10,8 +10,12 @@
 import com.soldanor.metadata.bridge.ItemException;
 import com.soldanor.metadata.bridge.TerminatedException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An object of this class tracks a snapshot request for a subscription.
+ * Once the request is over, it also reports whether it was cancelled or
+ * completed normally, and how many snapshot events it delivered.
  */
 public class ReplyHandler implements SnapshotRequest {
 
@@ -22,9 +26,16 @@
   private       boolean         finished;
   private       SnapshotContext result;
 
+  // set by cancel() when the request had not already finished normally
+  private       boolean         cancelled;
+  // snapshot events accepted by the dispatcher without an exception;
+  // not guarded by this monitor, as delivery runs under the owner's lock
+  private final AtomicInteger   delivered = new AtomicInteger();
+
   public ReplyHandler(Subscription s, OwnerEngine context) {
     stopped = false;
     finished = false;
+    cancelled = false;
     subscription = s;
     this.context = context;
   }
@@ -64,6 +75,7 @@
       final boolean was = context.queue.isActive();
       try {
         context.dispatcher.deliver(subscription, d, true);
+        delivered.incrementAndGet();
         purposed = ! context.queue.isEmpty();
       } catch (BridgeException e) {
         throw passThrough(e);
@@ -91,6 +103,14 @@
 
   @Override
   public void cancel() {
+    // mark before cancelling the subscription, so that a normal finish
+    // triggered meanwhile cannot hide the cancellation; a request that
+    // already completed is not relabelled
+    synchronized (this) {
+      if (! finished) {
+        cancelled = true;
+      }
+    }
     subscription.cancelSnapshot();
     finish();
   }
@@ -104,6 +124,36 @@
   @Override
   public synchronized boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Tells whether the request was ended by a cancellation rather than by
+   * a normal finish.
+   *
+   * @return true if cancel() was called before the request had finished
+   */
+  public synchronized boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Tells whether the request has finished without being cancelled.
+   *
+   * @return true if finished and not cancelled
+   */
+  public synchronized boolean isCompleted() {
+    return finished && ! cancelled;
+  }
+
+  /**
+   * Returns the number of snapshot events that were handed to the
+   * dispatcher without an exception, including any that arrived after
+   * a cancellation.
+   *
+   * @return the count of delivered snapshot events
+   */
+  public int getDeliveredCount() {
+    return delivered.get();
   }
 
   @Override
